Users can save and delete their own modes, but they cannot give one a different name. Every new mode arrives as "Mode n", so the only way to get a meaningful name is to delete the mode and rebuild its settings. A saved user mode should be renamable, keeping its stored settings and its place in the list. Renaming a standard mode, or to a blank or taken name, should be refused.

ModeManager keeps a single list of names. The standard modes come first, then the user's saved modes, then possibly one unsaved entry. For a user mode, the name is also the storage key. ApplyMode reads the mode through StorageControll.ReadMode(names.get(id)). SaveCurrentMode writes PMValue.buffer under a name. DeleteCurrentMode calls StorageControll.DeleteMode with the current name and then rewrites the stored name list from names.subList(StandardModes.modeCount, maxModes). User mode names are chosen only in NewMode ("Mode 1", "Mode 2", …), and nothing ever changes one afterwards, so a rename feature is missing.

A rename of a saved mode can reuse the storage calls the class already makes. While saved is true, the buffer holds exactly the applied mode, because the unsaved state begins with NewMode. So I write the buffer under the new name first, then delete the old entry. The data is therefore never absent from storage. After that I replace the entry in names in place and write the user part of the list again. The mode keeps its index, so currentMode, lastMode and PMValue.buffer[PMValue.id_current_mode] all stay valid. For the unsaved entry nothing is stored yet. Only the name in the list changes, and SaveCurrentMode later stores it under that name, because it compares against GetCurrentModeName(). I return a boolean so the menu can tell whether the rename happened without a second check.

The mode rows in the menu must show the new name. AddNewModeToGUI already rebuilds both LePlusMinus rows from the whole list, with the trailing "?" for the wallpaper row. I move that block into a private helper and call it from both places. The alternative would be to remove one string and insert another, but the file only ever uses RemoveString and SetPMStrings. Rebuilding from the list matches what AddNewModeToGUI does and probably keeps the selection at the index it passes. What AddNewModeToGUI does for callers stays the same, and none of the public names change.

Edge cases come next. If currentMode is below StandardModes.modeCount, the rename is refused, because standard modes live in code and not in storage. The name is trimmed, then refused if it is empty or already in names. That check includes the mode's own current name and the "Standard n" labels, so two entries can never share a storage key. A test should pin these down. Suppose modeCount is 2 and names is [Standard 1, Standard 2, Mode 1] with currentMode 2 and saved true. Today there is no way to get "Sunset" except deleting and recreating the mode. With the new method, RenameCurrentMode("Sunset") returns true. Storage then holds "Sunset" and no "Mode 1", the stored name list is [Sunset], and GetCurrentModeName() gives "Sunset". With currentMode 2, RenameCurrentMode("Standard 1") and RenameCurrentMode("  ") both return false and change nothing. With currentMode 0, every call returns false.

With saved false, renaming the trailing entry only changes names. A following SaveCurrentMode(GetCurrentModeName()) must then store the mode under the new name and write the name list including it.

@@ -92,11 +92,7 @@
 
     public static void AddNewModeToGUI() {
         callGUInewMode = false;
-        // The rows get the whole list, so a name that List.Init already took is not added twice.
-        String[] wpNames = Arrays.copyOf(GetNameList(), maxModes + 1);
-        wpNames[maxModes] = "?";
-        ((LePlusMinus) List.element[List.id_modes_choose]).SetPMStrings(wpNames, maxModes);
-        ((LePlusMinus) List.element[List.id_modes_wp]).SetPMStrings(wpNames, maxModes + 1);
+        RefreshModeStrings();
         ModeChooseMenu.UpdateText();
         List.SetSaveButton(true);
         List.SetDeleteButton(false);
@@ -116,6 +112,35 @@
         ThisActivity.MakeSavedToast();
     }
 
+    /**
+     * Gives the current mode a new name. Standard modes, blank names and names already in the list
+     * (its own included) are refused. A saved mode is moved in storage, the unsaved entry only
+     * changes its name until it is saved.
+     */
+    public static boolean RenameCurrentMode(String name) {
+        if (currentMode < StandardModes.modeCount) return false;
+        name = name.trim();
+        if (name.isEmpty() || names.contains(name)) return false;
+        if (saved) {
+            String oldName = GetCurrentModeName();
+            StorageControll.WriteMode(name);
+            StorageControll.DeleteMode(oldName);
+        }
+        names.set(currentMode, name);
+        if (saved) StorageControll.WriteModeNames(names.subList(StandardModes.modeCount, maxModes));
+        RefreshModeStrings();
+        ModeChooseMenu.UpdateText();
+        return true;
+    }
+
+    private static void RefreshModeStrings() {
+        // The rows get the whole list, so a name that List.Init already took is not added twice.
+        String[] wpNames = Arrays.copyOf(GetNameList(), maxModes + 1);
+        wpNames[maxModes] = "?";
+        ((LePlusMinus) List.element[List.id_modes_choose]).SetPMStrings(wpNames, maxModes);
+        ((LePlusMinus) List.element[List.id_modes_wp]).SetPMStrings(wpNames, maxModes + 1);
+    }
+
     public static void RemoveCurrentMode() {
         names.remove(currentMode);
         maxModes = names.size();
